The hubs list in the navigation drawer gives no trace of what it decides or why. When a host activity does not implement the hub listener, the failure is swallowed silently in attach, and the later tap then fails with no hint of the cause. Nothing shows whether a tap switched or opened a hub, why the install footer did or did not appear, how many hubs the loader returned, or which store page the install button opened. We want enough log output to follow these decisions on a device, without changing how the list behaves.

This fragment makes a handful of decisions that matter to the user, and today it makes all of them silently. It decides whether a tap switches hubs or opens one. It decides whether the install footer appears. It receives the loader's cursor. It either gets a listener from the host activity or fails to. When any of these goes wrong in the drawer, all that is left to go on is the visible result. The Android log is the natural place to record the inputs to each decision, and the file already depends on the Android framework, so `android.util.Log` needs nothing more than an import. I also want a private `TAG` constant so every message from this class can be filtered together.

The weakest spot is `onAttach`. The cast `(HubListener) activity` sits in a try block, and the `ClassCastException` handler contains only a comment. A host that does not implement the interface leaves `hubListener` null. Nothing records that fact, and the next tap reaches `hubListener.onHubSwitched` or `hubListener.onHubOpened` and throws a NullPointerException far from its cause. I keep the catch as it is, because some hosts may legitimately not listen. Inside it I log a warning that names the host class and carries the exception. A successful cast gets a debug line naming the listener, so a normal attach is visible too. `onDetach` logs which listener it drops before clearing it.

In `onHubSelected` I want the log to show both the input and the outcome. Today the method reads `AppHelper.accessorCallbacks.size()` inline and folds it into `canCloseHub`. I read the size once into a local and derive `canCloseHub` from it exactly as before. Then I log the hub, the callback count and whether the action is "switch" or "open". With two accessor callbacks registered, the line reads "accessorCallbacks=2, action=switch" and `onHubSwitched` runs. With none it reads "accessorCallbacks=0, action=open", the analytics event is logged, and `onHubOpened` runs. That matches the current branching.

I could add a null guard on `hubListener` there and return early. That would change behaviour, though: a tap that throws today would silently do nothing. That is a different decision from adding diagnostics. Instead I log an error when the listener is null, just before the existing call. The crash still happens, but the log now says plainly that no listener was attached and which hub selection was lost. Together with the warning from `onAttach`, that connects the symptom to its cause. I also update the method's doc comment, since it now says what happens when the listener is missing.

The footer decision in `onCreateView` is the least transparent part. When `sessionManager.config.hubInfoEnabled` is true, it compares `getHubCountForType(context, null)` with `queryHubCount(context, toHubTypeName(config.hubType))` in one expression. When the flag is false, it leaves `showHubInfoLayout` false. To log the counts without querying twice, I store each result in a local before comparing. The calls keep their left-to-right order, so the total is still queried before the typed count. I type the locals as `long`, which accepts an int or long result by widening and a boxed result by unboxing. The `!=` then compares the values. These are probably plain int counts, so the result is the same as today.

Take the example the comment already gives. With 3 hubs in total and 2 of the configured type, the new line reports total=3, the configured hub type, count=2 and showFooter=true, and the footer is added as before. With equal counts, say 2 and 2, it reports showFooter=false and no footer appears. When the feature flag is off, an else branch logs that hub info is disabled. Without it, "flag off" and "counts equal" would look the same from outside.

The install button's click handler builds the store address from `play_store_app_name` and starts an ACTION_VIEW intent. I log the built URL just before `startActivity`. If the string resource holds a wrong package name, the log shows exactly which page was requested. I add no literal address of my own. The message only prints the variable the code already builds. I do not catch `ActivityNotFoundException`, because that would change what happens on a device with no handler for the intent.

In `onLoadFinished` the raw `Object` is cast to `Cursor` inside the call to the base class. I move the cast into a local, log the loader id and the row count, and pass the same local on. The data can be null if the loader delivers nothing, so the message prints "none" in that case rather than calling `getCount()` on null. That keeps the logging itself from adding a crash. For a cursor with four hubs the line reads "rows=4". The base class still receives the same cursor object. The comment about the cast still holds and stays.

I considered logging inside `HubItemBinder` or the adapter instead, but tap handling for the list ends up in `onHubSelected`. `HubItemClickListener` casts the binder's listener to this fragment and calls that method directly. The decision points all live here, so this is where the messages belong. Adding a single summary log in `onCreateView` would also miss the attach and tap paths, which are where the real failure mode is.

On levels: routine decisions (tap routing, footer check, load result, detach) go to debug. The store launch goes to info because it leaves the app. The missing listener in `onAttach` is a warning, since some hosts may legitimately not listen. The null listener at tap time is an error, because an exception follows immediately. Messages include `hubEntity` through string concatenation, which uses its `toString`. That exposes nothing beyond what the entity chooses to print, and it avoids guessing at accessor names.

Nothing a caller relies on changes. `hubListener` stays public with the same type. `onHubSelected` keeps its signature. `MainPageActivity` still implements `HubListener` and receives the same `onHubOpened` and `onHubSwitched` calls in the same situations. The only new member is the private `TAG`.

A test, probably Robolectric with `ShadowLog`, should pin down a few things. Attaching to an activity that does not implement `HubListener` produces the warning and leaves `hubListener` null. With zero accessor callbacks, `onHubSelected` logs "action=open" and calls `onHubOpened`. With one or more it logs "action=switch" and calls `onHubSwitched`. A stubbed session returning 3 and 2 logs showFooter=true and adds the footer, while equal counts log showFooter=false. `onLoadFinished` with a null cursor logs "rows=none" instead of throwing.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.res.SessionManager;
 
 public class HubsListFragment extends BaseCursorFragment implements HubItemBinder.HubItemListener {
+	private static final String TAG = "HubsListFragment";
+
 	public HubListener hubListener;
 
 	public interface HubListener {
@@ -42,11 +45,19 @@
 	/**
 	 * With at least one accessor callback registered the hub is switched. With none, a switch
 	 * analytics event is logged and the hub is opened. Both paths rely on hubListener having been
-	 * set in onAttach.
+	 * set in onAttach; a missing listener is logged as an error before the call is made.
 	 */
 	public void onHubSelected(HubEntity hubEntity) {
 
-		boolean canCloseHub = AppHelper.accessorCallbacks.size() == 0 ? false : true;
+		int accessorCount = AppHelper.accessorCallbacks.size();
+		boolean canCloseHub = accessorCount == 0 ? false : true;
+
+		Log.d(TAG, "onHubSelected: hub=" + hubEntity + ", accessorCallbacks=" + accessorCount
+				+ ", action=" + (canCloseHub ? "switch" : "open"));
+		if (hubListener == null) {
+			Log.e(TAG, "onHubSelected: no HubListener attached, selection of hub " + hubEntity
+					+ " cannot be delivered");
+		}
 
 		if (canCloseHub) {
 			hubListener.onHubSwitched(hubEntity);
@@ -76,8 +87,15 @@
 		if (sessionManager.config.hubInfoEnabled) {
 			// Passing null counts hubs of every type. For example, 3 hubs in all against 2 of the
 			// configured type shows the footer, and equal counts hide it.
-			showHubInfoLayout = sessionManager.getHubCountForType(context, null)
-					!= sessionManager.queryHubCount(context, sessionManager.toHubTypeName(sessionManager.config.hubType));
+			long totalHubCount = sessionManager.getHubCountForType(context, null);
+			long typedHubCount = sessionManager.queryHubCount(context,
+					sessionManager.toHubTypeName(sessionManager.config.hubType));
+			showHubInfoLayout = totalHubCount != typedHubCount;
+			Log.d(TAG, "Hub info check: total=" + totalHubCount + ", configuredType="
+					+ sessionManager.config.hubType + " count=" + typedHubCount
+					+ ", showFooter=" + showHubInfoLayout);
+		} else {
+			Log.d(TAG, "Hub info disabled, install footer not shown");
 		}
 
 		if (showHubInfoLayout) {
@@ -95,6 +113,7 @@
 							.append("https://play.google.com/store/apps/details?id=")
 							.append(getString(R.string.play_store_app_name))
 							.toString();
+					Log.i(TAG, "Opening store page for install: " + url);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 			});
@@ -110,7 +129,10 @@
 	@Override
 	public void onLoadFinished(final android.support.v4.content.Loader loader, final Object data) {
 		// The loader's result is cast to Cursor before it goes to the base class.
-		super.onLoadFinished(loader, (Cursor) data);
+		Cursor cursor = (Cursor) data;
+		Log.d(TAG, "Hubs loaded: loader=" + loader.getId() + ", rows="
+				+ (cursor == null ? "none" : String.valueOf(cursor.getCount())));
+		super.onLoadFinished(loader, cursor);
 	}
 
 	@Override
@@ -130,14 +152,18 @@
 		try {
 			// A host that does not implement HubListener leaves hubListener null.
 			hubListener = (HubListener) activity;
+			Log.d(TAG, "Attached, HubListener is " + activity.getClass().getName());
 		} catch (ClassCastException e) {
 			// the host activity does not listen for hub selection
+			Log.w(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement HubListener; hub selections will not be delivered", e);
 		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "Detached, dropping HubListener " + hubListener);
 		// Clearing the reference keeps the fragment from holding onto the detached activity.
 		hubListener = null;
 	}
